The loan offer screen crashes as it opens whenever the terms text is shorter than 65 characters. This can happen with a translation or a reworded string. The clickable terms range is hard-coded as characters 45 to 65, and nothing checks it against the real string length. The screen should always open. The link should cover whatever part of that range the text actually has, and the text should appear unlinked if it is too short to hold any of it.

Near its end, showOffer reads R.string.loan_terms_text, wraps it in a SpannableString and attaches a TermsSpan from index 45 to index 65, end exclusive. Those bounds are literal numbers, and nothing compares them with termsTxt.length(). If the resolved string is shorter than 65 characters, setSpan throws IndexOutOfBoundsException. This happens inside onCreate, after the binding is built and the content view is set, so the whole activity dies before the user sees the offer. The comment above the call already admits the string must be at least 65 characters long. Nothing enforces that, though, and a locale-specific resource or a shortened wording can easily break it.

The fix belongs at the call site, because that is the only code that knows the range. The bounds go into two named constants next to defaultCode so they are stated once, and the span end is clamped to the string length. Another option is to skip the span whenever the string is shorter than 65 characters. That would drop the link entirely for a text that still covers most of the intended phrase. Clamping keeps a tappable link whenever any part of the range exists. If the string is too short to reach the start index, the span is not attached and the text is shown plain, which is better than a crash. I leave the start index alone. Finding the phrase by searching the text would depend on wording the code cannot know in every language.

The boundary conditions need care. With length L, the end becomes min(65, L). The span is attached only when 45 is strictly less than that end, so no empty or inverted range ever reaches setSpan. When L is 65 or more, the call is exactly what it is today. When L is exactly 45, the end is 45, the condition fails and there is no span. The TermsSpan is now created only when it is used. The termsText setText and setMovementMethod calls right after stay unchanged. Setting LinkMovementMethod on text without a span is harmless.

Three examples. With an 80-character string, the present lines link characters 45 to 64, and the new lines produce the same range, because min(65, 80) is 65. With a 55-character string, the present lines throw IndexOutOfBoundsException and the offer screen never appears. The new lines link characters 45 to 54 and the rest of showOffer runs normally. With a 40-character string, the present lines also throw. The new lines skip the span and show the plain text.

A test should inflate the activity with the usual MASTER_LIST_RESPONSE extra and check three things. First, a normal-length terms string still carries one TermsSpan from 45 to 65. Second, a 55-character string produces a span from 45 to 55. Third, a string of 45 characters or fewer produces no span and no exception. The comment above the span has to change as well, since it would otherwise claim a minimum length the code no longer needs.

@@ -35,6 +35,10 @@
 
 public class LoanOfferActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Bounds of the clickable range in the terms string, end exclusive. The end is clamped to the
+    // string's length when the span is attached.
+    private static final int TERMS_SPAN_START = 45;
+    private static final int TERMS_SPAN_END = 65;
     public AccountOpening2Binding binding;
     public LoanMasterListResponse masterListResponse;
 
@@ -192,13 +196,17 @@
         binding.repaymentFrequencyText.setText(masterListResponse.getRepaymentFrequency());
         binding.requestDateText.setText(masterListResponse.getRequestDate());
 
-        // The clickable range is fixed at characters 45 to 64 of the terms string, with end 65
-        // exclusive. The string must therefore be at least 65 characters long or setSpan throws
-        // IndexOutOfBoundsException, and rewording the text means moving these bounds.
+        // The clickable range normally covers characters 45 to 64 of the terms string, with end 65
+        // exclusive. A shorter string, such as a translation, gets its end clamped to its length
+        // instead of making setSpan throw IndexOutOfBoundsException. A string too short to reach
+        // the start is shown without a link. Rewording the text still means moving these bounds.
         String termsTxt = getString(R.string.loan_terms_text);
         SpannableString spannableString = new SpannableString(termsTxt);
-        TermsSpan termsSpan = new TermsSpan(this);
-        spannableString.setSpan(termsSpan, 45, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int termsSpanEnd = Math.min(TERMS_SPAN_END, termsTxt.length());
+        if (TERMS_SPAN_START < termsSpanEnd) {
+            TermsSpan termsSpan = new TermsSpan(this);
+            spannableString.setSpan(termsSpan, TERMS_SPAN_START, termsSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.termsText.setText(spannableString);
         // LinkMovementMethod routes taps on the TextView to the span. Without it, TermsSpan would
         // be attached but never receive clicks.
